A launch intent from a push that should open an offer, a product page or an order can arrive without the promo code, product id or order id it needs. Today the start view parameters still name the target view and just carry a null or empty value, so the sign-in, sign-up and startup screens try to open a product page, order screen or promotion with nothing to show. When the needed value is missing or empty, no start view should be returned at all, exactly as for pushes that have no target view.

getPushNotificationParameters builds a small map from a launch intent. It works out the push type from the "type" extra and then, for the types that lead somewhere, puts a "name" naming the view to open and a "value" carrying what that view needs. For OFFER and OFFER_PAGE the value is bundle.getString(OFFER_PROMO_CODE) and the name is "promotion_view". For PDP it is bundle.getString(PRODUCT_ID) with ProductDetailFragment's class name. For ORDER_STATUS it is bundle.getString(ORDER_ID) with OrdersActivity's class name. CART and LIVE_ON_TV put the same literal in both entries, and every other type leaves the map empty.

The trouble is in the three id-carrying cases. Bundle.getString returns null for a missing key, and the existing comment even admits that "value" can be null. Nothing checks it. The name is put in unconditionally, so a caller that sees a name assumes there is a target to open. StartupActivity, SignInFragment and SignUpFragment all call this method on the launch intent; they most likely look at "name" to decide where to go and hand "value" to that screen. A product page with a null product id, an orders screen with a null order id, or a promotion with no code is not a real destination, and at best it shows an empty or broken screen.

An empty string is no better. A payload key that is present but blank reaches the extras as "", which passes straight through today. I treat null and empty the same way, which also matches how getValueFromMap treats a missing key as an empty string when building notification content.

What the method already does for types with no destination is the natural answer: leave the map empty. APP_UPDATE, TV_REMINDER, IGNORE and OTHER all fall to the default branch, and the callers already cope with an empty map, since that is also what comes back when the intent has no extras at all. Making a push without its id look like one of those means no caller needs a new path. Some other fallback, such as sending a PDP push without an id to the home screen by name, would invent a view name the callers may not know.

I put the check in one small private static helper that takes the map, the view name and the value, and only puts both entries when the value is neither null nor empty. The three cases then each become a single call. Writing the same if three times inline would work too, but the point of the fix is that all id-carrying targets follow one rule, and a helper keeps that rule from drifting when another such type is added. The helper puts both entries or neither, so a caller can never see a name without its value or a value without its name.

CART and LIVE_ON_TV are left alone. Their value is a literal that is never missing, so sending them through the helper would change nothing and only widen the change. The default branch and its comment also stay as they are; the types it names still give an empty map.

I do not trim the value before the check. A promo code or id that is only spaces is an odd case and trimming would start changing what valid ids look like when they are passed on. The check only asks whether anything came through, and the value a caller gets is exactly the extra, as today.

Two examples make the difference concrete. With extras type "pdp" and no productId, the current lines return a map holding name set to ProductDetailFragment's class name and value null; with the new lines the map is empty. With extras type "order_status" and orderId "A123", both versions return name OrdersActivity's class name and value "A123". An extras bundle with type "offer" and promoCode "" gives name "promotion_view" with value "" today and an empty map afterwards.

Comments need to follow. The comment in the OFFER case saying the value can be null becomes false and goes; the note about "promotion_view" matching AppNotifier's offer view name stays next to the call. The class header, which says a launch intent's extras become a start view name and value pair, gains a clause that an id-carrying type without its id gives no pair. The helper gets a short doc comment stating the both-or-neither rule.

A test should pin down, for each of OFFER, OFFER_PAGE, PDP and ORDER_STATUS, that a missing key and an empty value both give an empty map, and that a present value gives exactly the two entries with the expected name. It should also keep CART and LIVE_ON_TV returning their literal pair, and an intent with no extras returning an empty map, so the existing behaviour around the fix is held in place.

@@ -1,7 +1,9 @@
 /*
  * Reads raw push data in three ways: the payload map becomes a NotificationContent, the type
  * string becomes a PushMessageType, and a launch intent's extras become a start view name and
- * value pair. Type matching ignores case; a missing or empty type gives IGNORE, and an unknown one
+ * value pair. A type whose view needs an id, code or other value that the extras lack or leave
+ * empty gives no pair at all. Type matching ignores case; a missing or empty type gives IGNORE,
+ * and an unknown one
  * gives OTHER. Both getPushType overloads check the same strings in the same order, so the same
  * text gives the same type from either source.
  */
@@ -140,6 +142,20 @@
         return message;
     }
 
+    /**
+     * Puts both the start view name and its value, or neither. A view that needs a value cannot
+     * be opened without one, so a missing or empty value leaves the map as it is, just as for
+     * types that have no start view.
+     */
+    private static void putStartView(Map<String, String> startViewNameValuePair, String name,
+                                     String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        startViewNameValuePair.put("value", value);
+        startViewNameValuePair.put("name", name);
+    }
+
     public enum PushMessageType {
         OFFER,
         ORDER_STATUS,
@@ -162,26 +178,22 @@
             switch (pushMessageType) {
                 case OFFER_PAGE:
                 case OFFER: {
-                    // bundle.getString gives null for a missing key, so "value" can be null.
                     // "promotion_view" is the same view name AppNotifier uses for offer taps.
-                    startViewNameValuePair.put("value",
+                    // Without a promo code the map stays empty.
+                    putStartView(startViewNameValuePair, "promotion_view",
                             bundle.getString(OFFER_PROMO_CODE));
-                    startViewNameValuePair.put("name",
-                            "promotion_view");
                     break;
                 }
                 case PDP: {
-                    startViewNameValuePair.put("value",
+                    putStartView(startViewNameValuePair,
+                            ProductDetailFragment.class.getName(),
                             bundle.getString(PRODUCT_ID));
-                    startViewNameValuePair.put("name",
-                            ProductDetailFragment.class.getName());
                     break;
                 }
                 case ORDER_STATUS: {
-                    startViewNameValuePair.put("value",
+                    putStartView(startViewNameValuePair,
+                            OrdersActivity.class.getName(),
                             bundle.getString(ORDER_ID));
-                    startViewNameValuePair.put("name",
-                            OrdersActivity.class.getName());
                     break;
                 }
                 case CART: {
